A text box built with a length limit protects the limit at the wrong end. When the box is full and the user types or pastes in the middle, the new characters go in and the same number silently vanish from the end, so good data is lost unnoticed. Text already in the box should survive, and only the excess input should be refused.

Forms also need to read the limit, change it after construction (trimming text that no longer fits), and optionally be told when input is refused. Text set by the program should still keep its first characters, without such a notice.

The limit is enforced today by a listener on the control's length. Once the length goes above maxLength, it takes the control's text, keeps characters from 0 up to maxLength and writes that back. It knows only that the text is too long. It has no idea which characters just arrived, so it always cuts the end.

That is right when the user is typing at the end and wrong anywhere else. Take a limit of 10 and a box holding "ABCDEFGHIJ", with the caret after the C. Typing X makes the text "ABCXDEFGHI" plus the J, eleven characters, and the listener cuts it to "ABCXDEFGHI". The J is gone although the user never touched it. In a multi-line box the lost end may well be scrolled out of sight, so the user has little chance of noticing.

What I want for that input is "ABCDEFGHIJ", unchanged, with the caret still after the C. For a paste that fits partly, I want as much of the pasted text as there is room for. If D and E are selected in the same text and "123" is pasted, the raw result is "ABC123FGHIJ", eleven characters. The present lines give "ABC123FGHI" and lose the J. The new ones give "ABC12FGHIJ" with the caret after the 2.

To do this I need the text before the change as well as after it, so I listen to the text property instead of the length property. From the old text and the selection I take a head, everything before the selection start, and a tail, everything after the selection end. If the new text starts with the head and ends with the tail, then what lies between is what the user put in, and the room for it is the limit minus the lengths of the two.

I considered finding the inserted part by comparing old and new text for a common prefix and suffix, without the selection. That guesses wrong when characters coincide. If "XYN" is selected whole and replaced by a long paste that ends in N, the comparison takes the final N for surviving text and keeps it at the end. With the selection, head and tail are both empty and the first characters of the paste are kept, as they should be.

Another option is to refuse the change before it happens, by overriding the control's replace methods where the control is created. Subclasses such as the number and password fields supply their own control through createControl, though, so each of them would have to repeat the override. A listener attached after createControl covers whatever control comes back, which is the reason to stay with that shape.

The approach relies on the selection still describing the state before the change when the text listener runs. As far as I know the control updates its content first and moves the caret afterwards, but this has to be checked on the FX version in use. If head and tail do not match the new text, or together they already exceed the limit, I fall back to keeping the first characters, which is what happens now. The limit itself therefore holds in every case, and the fallback also rules out writing back something that is still too long.

Writing back fires the listener again, just as it does today. The written text is never longer than the limit that was read, so the nested call normally returns at its first check. I position the caret after the accepted part because setting the text probably moves it. The control then probably sets its own caret from the resulting length, which should come to the same place.

Program-set text needs separate care. setText hands its argument straight to the control, and with the new listener a value that happens to end in the old content could look like an insertion. If the box holds "LMN" with the caret at the start and the program sets "ABCDEFGHIJKLMN" under a limit of 10, the listener would produce "ABCDEFGLMN". Today the outcome is "ABCDEFGHIJ". I therefore cut the value inside doRun before it reaches the control, so callers get exactly what they get now. Null still goes through as null, which matters because at least one caller passes null when nothing is selected.

The limit can only be given at construction, since the field is final, and the listener is attached only when that value is positive. Making it changeable means the listener must always be attached and must read the limit on each change. For a box without a limit that costs one comparison per change, plus the text being evaluated eagerly, which I consider negligible for form fields.

The setter stores the value at once, so a read straight afterwards returns it, and then trims the current text through the same FXRunnable form that setText uses. It touches the control only when the text is really too long, so raising the limit or clearing it leaves caret and selection alone. With "ABCDEFGHIJ" in the box, lowering the limit to 4 leaves "ABCD". Zero and negative values keep meaning no limit. The field becomes volatile because it may be written on the Swing thread and read on the FX thread.

Refusing input quietly has its own drawback: the user presses a key and nothing happens. I do not want to force a beep or a colour on every form, so a caller can register a plain Runnable. It is queued with Platform.runLater instead of being called inside the listener, because the control is still in the middle of its own replacement there and a handler that reads or changes the text would meet a half-finished state. Text set through setText and trimming by the setter do not trigger it, since the program did those itself.

A cut can still split a surrogate pair at the boundary, as the present substring does. I leave that alone, because changing it would alter how many characters program-set text keeps. The class comment needs adjusting too: it says the constructor fixes the length cap and that the cap truncates text as it grows, and neither is accurate afterwards.

A test should pin down the X case and the "123" case with text and caret position, a 14-character paste into an empty box with limit 10 keeping the first 10, and the "LMN" case through setText. It should also lower the limit under existing text, set a limit on a box built without one, and check that the handler runs once for a refused key and not at all for setText. Running the insertion cases against both the single-line and the multi-line control is worthwhile, since the assumption about selection timing has to hold for each.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaFX TextField, or a word-wrapping TextArea when more than one line is requested,
- * inside a Swing panel. The constructor fixes the line count and length cap, neutralises some
- * Swing key bindings, and then builds the FX control and scene through an FXRunnable. Most other
- * methods forward to that control once it exists. The panel's height follows the line count, while
- * its width comes from the superclass, and an optional length cap truncates text as it grows.
+ * inside a Swing panel. The constructor fixes the line count, takes an initial length limit,
+ * neutralises some Swing key bindings, and then builds the FX control and scene through an
+ * FXRunnable. Most other methods forward to that control once it exists. The panel's height follows
+ * the line count, while its width comes from the superclass. The optional length limit can be
+ * changed later; input that goes past it is held back and the text already there is kept.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -15,11 +16,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
@@ -41,9 +44,15 @@
 	protected final int lineCount;
 
 	/**
-	 * Character limit; zero or a negative value, such as the default -1, disables truncation.
-	 */
-	private final int maxLength;
+	 * Character limit; zero or a negative value, such as the default -1, means no limit. It may be
+	 * written on the Swing thread and is read on the FX thread.
+	 */
+	private volatile int maxLength;
+
+	/**
+	 * Run on the FX thread after the limit has held input back; null when nobody wants to know.
+	 */
+	private volatile Runnable overflowHandler;
 
 	public JTextBox() {
 		this(1, -1);
@@ -121,7 +130,8 @@
 		new FXRunnable(getClass()) {
 			@Override
 			public void doRun() {
-				textField.setText(text);
+				// Cut here, so that the listener never takes a program-set value for user input.
+				textField.setText(cut(text, maxLength));
 			}
 		};
 	}
@@ -155,6 +165,83 @@
 		textField.selectAll();
 	}
 
+	/**
+	 * Returns the character limit; zero or a negative value means that there is none.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Changes the character limit; zero or a negative value removes it. Text that is too long for
+	 * the new limit keeps its first characters.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		new FXRunnable(getClass()) {
+			@Override
+			public void doRun() {
+				int limit = JTextBox.this.maxLength;
+				String current = textField.getText();
+				// Text that fits is not set again, which leaves caret and selection alone.
+				if (exceeds(current, limit)) {
+					textField.setText(cut(current, limit));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets what to run on the FX thread when typed or pasted input was held back by the limit, or
+	 * null for nothing. Cuts made by setText and setMaxLength are not reported.
+	 */
+	public void setOnOverflow(Runnable handler) {
+		overflowHandler = handler;
+	}
+
+	private static boolean exceeds(String text, int limit) {
+		return limit > 0 && text != null && text.length() > limit;
+	}
+
+	private static String cut(String text, int limit) {
+		return exceeds(text, limit) ? text.substring(0, limit) : text;
+	}
+
+	/**
+	 * Brings the control back within the limit after its text changed. The text around the former
+	 * selection is kept, and the input between gets whatever room is left.
+	 */
+	private void holdToLimit(String oldText, String newText) {
+		int limit = maxLength;
+		if (!exceeds(newText, limit)) {
+			return;
+		}
+
+		// The control moves its caret only after the text has changed, so the selection still
+		// tells where the input went in.
+		String before = oldText != null ? oldText : "";
+		IndexRange selection = textField.getSelection();
+		int start = Math.min(selection.getStart(), before.length());
+		int end = Math.min(selection.getEnd(), before.length());
+		String head = before.substring(0, start);
+		String tail = before.substring(end);
+		int room = limit - head.length() - tail.length();
+
+		if (room >= 0 && newText.startsWith(head) && newText.endsWith(tail)) {
+			textField.setText(head + newText.substring(start, start + room) + tail);
+			textField.positionCaret(start + room);
+		} else {
+			// Not an insertion at the selection: keep the first characters.
+			textField.setText(cut(newText, limit));
+		}
+
+		// Queued, so that the handler finds the control settled.
+		Runnable handler = overflowHandler;
+		if (handler != null) {
+			Platform.runLater(handler);
+		}
+	}
+
 	private void createScene() {
 		new FXRunnable(getClass(), true) {
 
@@ -173,22 +260,15 @@
 			((TextArea) textField).setWrapText(true);
 		}
 
-		if (maxLength > 0) {
-
-			textField.lengthProperty().addListener(new ChangeListener<Number>() {
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					// Runs after each length change. Pasting 14 characters with a limit of 10
-					// keeps the first 10, and the resulting setText fires this listener again with
-					// length 10, which passes.
-					if (newValue.intValue() > JTextBox.this.maxLength) {
-						JTextBox.this.textField.setText(new String(JTextBox.this.textField.getText().substring(0,
-								JTextBox.this.maxLength)));
-					}
-				}
-			});
-
-		}
+		// Always attached, because a limit may be set later. Pasting 14 characters into an empty
+		// box with a limit of 10 keeps the first 10, and the resulting setText fires this listener
+		// again with 10 characters, which pass.
+		textField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				holdToLimit(oldValue, newValue);
+			}
+		});
 
 		// Runs after the control is created so that the skin override can test its concrete type.
 		blockingContext();
